Building the lookups for a story fixes its insertion index straight away, although the row is only written when the returned savable is saved. If several stories are built first and saved afterwards, they all get the same index in a shared list, so their relative order is undefined. A new story is meant to land below every index already in its list. The index should therefore reflect the rows present in the database being saved to, at the moment of saving, for every status that writes rows. Which rows get written, and how callers invoke this, must not change.

The function splits its work into two phases. Calling `generateLookups` builds a `DatabaseSavable`, and saving that savable performs the inserts. The trouble is that the insertion index belongs to the second phase but is computed in the first. Every branch that writes rows runs its minimum query against `database` outside the `DatabaseSavable` lambda, and the lambda merely captures the resulting number.

That number is correct only as long as nothing touches the same list between building and saving. A deferred savable invites exactly that gap, because its purpose is to be built in one place and run later, possibly together with others. A caller that maps a list of stories to savables and then saves them all probably exists, or could easily appear, but I still have to check the callers to know how common it is.

Take two stories in `PendingApproval` and an empty pending table. Under the present lines, building the first reads no minimum, maps that to 0 and captures it. Building the second does the same, because the first has not been saved yet. Saving both then writes -1 twice. The comment in that branch promises -1 and then -2, which holds only when each story is saved before the next one is built.

With the minimum read inside the lambda, the same sequence works out. Saving the first savable reads 0 and inserts -1. Saving the second reads -1 and inserts -2. The promise in the comment then holds whether the two stories were built together or one at a time, and the story saved last has the lowest index.

The child rows show the same fault per child. Suppose a child's lowest index is -3 and two published stories for that child are built before either is saved. Today both capture -3, so both rows get -4. After the change the first row gets -4 and the second reads that -4 and gets -5. A child with no rows still starts at -1, because the mapping of a null minimum to 0 stays as it is.

One alternative is to keep the reads where they are and offer a function that takes a whole list of stories and hands out consecutive indexes. That would need counters per centre, per child and per classroom, and it would still go wrong if any other savable for the same list ran in between. The database already holds the correct answer at save time, so asking it then is both simpler and more reliable.

Another option is to leave the code alone and require callers to save each story before building the next. That rule would live outside this function, nothing would enforce it, and breaking it fails silently: the rows are written, only with equal indexes. I prefer that the savable be correct by itself.

There is also the question of which database is asked. Today the minimum comes from the `database` argument of `generateLookups`, while the row goes into whatever database the savable receives. These are probably the same instance in practice, but the code does not require it. Reading and inserting through the same `db` parameter removes the mismatch, since the index is always relative to the table that the row enters.

I do not move everything to save time. The classroom rows depend on `classroomIdsOfChildren`, which decides how many rows there are and for which classrooms. That is a question of which rows to write, not of where they sort, and `generateLookups` settles the other such choices, such as the status and the own or shared draft, at build time as well. I leave that query on `database`, which also keeps the public parameter meaningful and the signature unchanged.

As a consequence, `centreLookup` and `childrenLookups` have no use for `database` any more, so both lose the parameter. They are private, so only the published branch has to follow. `classroomLookups` keeps it for the classroom query. Inside the lambdas I name the parameter `db`, because the mapper passed to the minimum query already uses `it` for the nullable minimum, and two meanings of `it` in nested lambdas would be easy to misread.

A savable that is saved twice behaves differently. Today it inserts the same captured index both times. Afterwards the second save reads the minimum again, which includes the row from the first, and so asks for an index one lower. Whether that second insert replaces the row or conflicts depends on the `insert` statements, which I should check, but the same question already applies to the present code. Likewise, if `children` held the same id twice, the second row would get a lower index instead of an equal one.

Moving the reads does not make read and insert atomic. If two threads save at once outside a transaction, both could still read the same minimum. The window shrinks from the whole time between building and saving to two adjacent statements, and a surrounding transaction would close it, since the read now runs inside the save too. Whether saves are wrapped that way is the caller's business, and I do not add a transaction here.

The comments need care, because the one at the top of the file states outright that the minimum indexes are read at build time. It has to say which decisions are made when building and which when saving. A short KDoc on `generateLookups` is worthwhile as well, since callers need to know that save order determines list order and what their `database` argument is still used for.

A test should build two pending stories against an empty database, save both afterwards, and expect -1 for the first and -2 for the second. The same pattern should cover own drafts, shared drafts, and published stories that share a centre, a child and a classroom. One more case should insert a row between building and saving and check that the new row still lands below it. The simple sequence of build, save, build, save should give the same indexes as before.

@@ -1,8 +1,9 @@
 /*
  * Builds the lookup rows that list a story in the right places, chosen by its status, and returns
- * them as one deferred DatabaseSavable. The lowest existing insertion indexes are read from the
- * given database at build time. The inserts run only when the savable is saved against the
- * database passed to it. Each new row gets the current minimum minus one, so its index is below
+ * them as one deferred DatabaseSavable. Which rows to write is settled at build time; for
+ * classrooms that means a query on the given database. Where each row sorts is settled only when
+ * the savable is saved: the row reads the lowest existing insertion index from the database it is
+ * being saved to, right before its insert, and gets that minimum minus one. Its index is thus below
  * every existing one; an empty scope reads as 0, so the first row gets -1.
  */
 package com.renlabex.education.android.data.service.story.editor.save
@@ -21,22 +22,29 @@
 
 import timber.log.Timber
 
+/**
+ * Savables of several stories may be built together and saved later: each save sees the rows of the
+ * ones before it, so the story saved last gets the lowest index in a shared list.
+ *
+ * [database] is only asked which classrooms a published story belongs to. The insertion indexes
+ * come from the database that the returned savable is saved to.
+ */
 fun Story.generateLookups(database: Database, userId: String): DatabaseSavable =
     when (status) {
         // A published story gets a centre row when groupId is set, one row per child, and one row
         // per classroom those children are in; the combined savable saves them in that order.
         StoryStatus.Published ->
-            listOfNotNull(centreLookup(database))
-                .plus(childrenLookups(database))
+            listOfNotNull(centreLookup())
+                .plus(childrenLookups())
                 .plus(classroomLookups(database))
                 .let { lookups -> DatabaseSavable { for (savable in lookups) savable.save(it) } }
         StoryStatus.PendingApproval -> {
-            // With no pending rows the minimum maps to 0, so the first pending story gets -1 and
-            // the next gets -2.
-            val minIndex =
-                database.storyPendingQueries.minInsertionIndex { it ?: 0 }.executeAsOne()
-            DatabaseSavable {
-                it.storyPendingQueries.insert(
+            // With no pending rows the minimum maps to 0, so the first pending story saved gets -1
+            // and the next gets -2, even if both savables were built before either was saved.
+            DatabaseSavable { db ->
+                val minIndex =
+                    db.storyPendingQueries.minInsertionIndex { it ?: 0 }.executeAsOne()
+                db.storyPendingQueries.insert(
                     StoryPending(
                         id,
                         insertionIndex = minIndex - 1,
@@ -48,16 +56,16 @@
             // Drafts whose author matches userId go to the draft table; drafts by anyone else go
             // to the shared-draft table.
             if (user.id() == userId) {
-                val minIndex =
-                    database.storyDraftQueries.minInsertionIndex { it ?: 0 }.executeAsOne()
-                DatabaseSavable {
-                    it.storyDraftQueries.insert(StoryDraft(id, insertionIndex = minIndex - 1))
+                DatabaseSavable { db ->
+                    val minIndex =
+                        db.storyDraftQueries.minInsertionIndex { it ?: 0 }.executeAsOne()
+                    db.storyDraftQueries.insert(StoryDraft(id, insertionIndex = minIndex - 1))
                 }
             } else {
-                val minIndex =
-                    database.storySharedDraftQueries.minInsertionIndex { it ?: 0 }.executeAsOne()
-                DatabaseSavable {
-                    it.storySharedDraftQueries.insert(
+                DatabaseSavable { db ->
+                    val minIndex =
+                        db.storySharedDraftQueries.minInsertionIndex { it ?: 0 }.executeAsOne()
+                    db.storySharedDraftQueries.insert(
                         StorySharedDraft(
                             id,
                             insertionIndex = minIndex - 1,
@@ -79,14 +87,15 @@
     }
 
 /**
- * Returns null when there is no groupId; the minimum index is taken only within this centre.
+ * Returns null when there is no groupId; the minimum index is taken only within this centre, at
+ * the time the row is saved.
  */
-private fun Story.centreLookup(database: Database): DatabaseSavable? {
+private fun Story.centreLookup(): DatabaseSavable? {
     val centreId = groupId ?: return null
-    val minIndex = database.storyCentreQueries.minInsertionIndexInCentre(centreId) { it ?: 0 }
-        .executeAsOne()
-    return DatabaseSavable {
-        it.storyCentreQueries.insert(
+    return DatabaseSavable { db ->
+        val minIndex = db.storyCentreQueries.minInsertionIndexInCentre(centreId) { it ?: 0 }
+            .executeAsOne()
+        db.storyCentreQueries.insert(
             StoryCentre(
                 id,
                 centreId,
@@ -96,14 +105,14 @@
     }
 }
 
-private fun Story.childrenLookups(database: Database): List<DatabaseSavable> {
-    // Null children gives an empty list. Each child's minimum is read for its own id, so a child
-    // at -3 gets -4 while a new child gets -1.
+private fun Story.childrenLookups(): List<DatabaseSavable> {
+    // Null children gives an empty list. Each child's minimum is read for its own id when the row
+    // is saved, so a child at -3 gets -4 while a new child gets -1.
     return children?.map { child ->
-        val minInsertionIndex =
-            database.storyChildQueries.minInsertionIndex(child.id()) { it ?: 0 }.executeAsOne()
-        DatabaseSavable {
-            it.storyChildQueries.insert(
+        DatabaseSavable { db ->
+            val minInsertionIndex =
+                db.storyChildQueries.minInsertionIndex(child.id()) { it ?: 0 }.executeAsOne()
+            db.storyChildQueries.insert(
                 StoryChild(
                     id,
                     child.id(),
@@ -119,12 +128,13 @@
     val centreId = groupId ?: return emptyList()
     val childIds = children?.map { child -> child.id() } ?: emptyList()
     // Classroom ids come from the centre's classroom-child mapping for the story's children, and
-    // each returned id gets one insert.
+    // each returned id gets one insert. The mapping is read now, at build time, because it decides
+    // which rows exist; each classroom's minimum index is read when its row is saved.
     return database.classroomChildQueries.classroomIdsOfChildren(centreId, childIds).executeAsList().map { classroomId ->
-        val minInsertionIndex = database.storyClassroomQueries.minInsertionIndex(classroomId) { it ?: 0 }
-            .executeAsOne()
-        DatabaseSavable {
-            it.storyClassroomQueries.insert(
+        DatabaseSavable { db ->
+            val minInsertionIndex = db.storyClassroomQueries.minInsertionIndex(classroomId) { it ?: 0 }
+                .executeAsOne()
+            db.storyClassroomQueries.insert(
                 StoryClassroom(
                     id,
                     classroomId,
